The main screen tests bundle several behaviours into single long tests, so a failure on one tab hides everything checked after it, and the test's name does not say what broke. If a step fails during the crash check on the tasks tab, the process-wide exception handler also stays replaced for later tests. Some names and comments promise more than is checked: only one resume is tried for the balance, no older server version is tried for the update prompt, and nothing verifies that the profile opens without a new activity. Give each behaviour its own test, lose no existing check, and close these gaps.

The longest test here, eachTabOpensItsScreen, does four jobs in a row. It walks the bottom tabs, switches to the partners page, checks that leaving the tasks tab early causes no crash, and then launches the screen again on three other start tabs. All of this runs under one name, and the name describes only the first job.

The cost shows when something breaks. If the partners title is wrong, the assertion on "Partners" ends the method, and neither the early-leave check nor the start tabs run at all. The report then blames eachTabOpensItsScreen although every tab in its list did open. Whoever reads it has to work out from a line number which behaviour failed, and learns nothing about the later ones.

There is also a leak in the early-leave part. It replaces the default uncaught exception handler, clicks back to tasks, waits for page 0, shows the videos screen and sleeps 700 ms before putting the old handler back. The comment there says the handler is restored before the assertion so that a failing assert does not leave it replaced. That is true of the final assertEquals, but not of the steps in between. If the page never becomes 0 and the wait throws, as it probably does when it gives up, the restore line is skipped and later tests run with a handler that silently collects crashes into a forgotten list.

So I want one helper that owns the swap. crashesDuring takes the steps, installs the collecting handler, runs them in a try block and restores the previous handler in finally. It returns what it collected, and the test compares that with an empty list exactly as it does today. When a step itself throws, its own failure comes through and the handler is back in place. I prefer this to a bare try and finally inside the test because the reason for the swap then sits in one documented place and the test reads as plain steps.

Splitting the tab test needs a shared starting point. Today it signs in, launches without the marathon extra and waits until the list holds seven days. I keep those lines as they are and turn them into the body of mainOnTasks, which returns the activity. The existing main function would be shorter to call, but it passes a marathon in, so using it would lose the check that the tasks tab loads its marathon by itself. With mainOnTasks that check still runs, at the start of each of the three tests that need the tasks tab.

The comment about the list ending on the tasks tab has to go. It explains the order by the partners click that follows, and that click moves into its own test. The list itself stays in the same order, still ending with tasks, since returning to tasks from another tab is worth checking in its own right.

The partners test starts on the tasks tab and clicks partners directly, instead of after a tour of the other tabs. The wait for page 1 and the title check are unchanged. The cast to TasksFragment inside that wait is safe at this point, because mainOnTasks returns only once a TasksFragment with a loaded list is the shown screen.

The early-leave test has to reach the partners page first, because its point is the return to tasks. It therefore repeats the partners click and the wait, then takes the shown fragment as the present code does. Inside crashesDuring it clicks tasks, waits for page 0, shows the videos screen and sleeps 700 ms. The timing comments move along with the steps, since 700 against a 500 ms delay is what gives the check its meaning.

The start tab cases keep their three pairs: 1 for videos, 3 for advantage and 4 for tap. They only gain their own signIn call, because they can no longer lean on the one at the top of the long test. I do not add the remaining numbers, because nothing in these lines says which screen they should open, and a guess would pin the wrong thing.

The toolbar test claims the balance is shown on every resume, yet it resumes once. Take a screen that fetches on its first resume after a pause and never again: the present lines set 99.5, see "99.50" and pass. With two rounds, the second sets 130.25 and waits for "130.25", while such a screen would stay at "99.50" and fail. Both amounts are exact in a float, so rounding cannot blur the comparison, and the second is higher than the first, so the balance is seen moving both down from 120 and up again.

The update prompt has a similar gap. The test name says only a newer version prompts, but it tries just the stub's own version and 1.2. An app that prompted whenever the two versions differ would probably pass, showing nothing for the stub's version and a dialog for 1.2. A server version of 0.1 separates the two rules: it differs but is not newer, so no dialog may appear. I put this in its own test, set the version before the launch and keep the existing pattern of answered, then the request check, then the null dialog, so the absence is not merely a reply still on its way.

That new test relies on each test starting with a fresh stub and no dialog from an earlier one. The existing assertion that no dialog has appeared already relies on the same thing, so I take it as given, though the base class is where to confirm it. It also assumes the app counts itself as newer than 0.1, which should hold for any real release.

In the menu test the profile entry behaves differently from the other three, which each start an activity. The comment already says that profile is a fragment inside the main screen and not a new activity, but the code only waits for ProfileFragment. Moving it to its own test lets me add an assertNull on nextStartedActivity after the wait. In a shared test, that null would depend on the earlier loop having consumed each launch; on a freshly built screen it speaks for the profile click alone.

The push test joins two matters that share only the service object: posting a notification and sending a new token to the server. I split it and build the service again in the second half, two repeated lines that do not justify a helper. The price of all this is a few more screen launches, which seems fair for failures that name what broke. Every present assertion survives, and only test code changes.

@@ -3,7 +3,8 @@
  * start tab, the toolbar balance, the update prompt, the side menu and push messages. controller
  * builds a signed-in MainActivity with a marathon passed in, so the tasks tab has its days without
  * a request. Each test then waits with until or answered for the stub's replies to be handled on
- * the main looper.
+ * the main looper. Each test covers one behaviour, so its name tells what broke; crashesDuring
+ * collects what crashes on any thread while its steps run.
  */
 package net.telmelor.android
 
@@ -51,40 +52,73 @@
 
     fun main(): MainActivity = controller().get()
 
-    @Test
-    fun eachTabOpensItsScreen() {
+    /**
+     * Runs the steps and returns what crashed on any thread meanwhile. The default handler is put
+     * back even when a step fails, so a failed test does not leave it replaced for the next one.
+     */
+    fun crashesDuring(steps: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
+        try {
+            steps()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return errors
+    }
+
+    /** The main screen on its tasks tab, with the marathon loaded from the stub. */
+    fun mainOnTasks(): MainActivity {
         signIn()
         // Without the marathon extra the tasks tab loads its marathon itself.
         val main = launch(MainActivity::class.java)
         // Seven days on the list show that the stub's marathon has arrived.
         until { (shown(main) as? TasksFragment)?.view?.findViewById<RecyclerView>(R.id.rvMarathon)?.adapter?.itemCount == 7 }
-        // The list ends on the tasks tab, so the partners click after it acts on a TasksFragment.
+        return main
+    }
+
+    @Test
+    fun eachTabOpensItsScreen() {
+        val main = mainOnTasks()
         listOf(R.id.navigation_videos to VideosFragment::class.java, R.id.navigation_advantage to AdvantageFragment::class.java,
             R.id.navigation_tap to TapHomePageFragment::class.java, R.id.navigation_tasks to TasksFragment::class.java).forEach { (item, screen) ->
             main.findViewById<View>(item).performClick()
             until { screen.isInstance(shown(main)) }
         }
+    }
+
+    @Test
+    fun partnersTabShowsThePartnersPage() {
+        val main = mainOnTasks()
         main.findViewById<View>(R.id.navigation_partners).performClick()
         // Partners is page 1 of the same TasksFragment, not a separate fragment.
         until { (shown(main) as TasksFragment).currentPage == 1 }
         assertEquals("Partners", shown(main)!!.requireView().findViewById<TextView>(app.resources.ViewIds.tvChallengeTitle).text.toString())
-
-        // Back on the tasks page its refresh waits 500 ms; a tab left before then refreshes nothing.
+    }
+
+    @Test
+    fun tasksTabLeftBeforeItsRefreshDoesNotCrash() {
+        val main = mainOnTasks()
+        main.findViewById<View>(R.id.navigation_partners).performClick()
+        until { (shown(main) as TasksFragment).currentPage == 1 }
         val tasks = shown(main) as TasksFragment
-        val errors = mutableListOf<Throwable>()
-        // The default handler is swapped so a crash on any thread during the wait is caught. It is
-        // restored before the assertion, so a failing assert does not leave it replaced.
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
-        main.findViewById<View>(R.id.navigation_tasks).performClick()
-        until { tasks.currentPage == 0 }
-        showNow(main, VideosFragment())
-        // 700 ms is more than the 500 ms wait, so a refresh that was still pending has had time to
-        // run.
-        Thread.sleep(700)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        val errors = crashesDuring {
+            // Back on the tasks page its refresh waits 500 ms; a tab left before then refreshes
+            // nothing.
+            main.findViewById<View>(R.id.navigation_tasks).performClick()
+            until { tasks.currentPage == 0 }
+            showNow(main, VideosFragment())
+            // 700 ms is more than the 500 ms wait, so a refresh that was still pending has had
+            // time to run.
+            Thread.sleep(700)
+        }
         assertEquals(listOf<Throwable>(), errors)
-
+    }
+
+    @Test
+    fun startTabOpensItsScreen() {
+        signIn()
         // A start on another tab shows that tab's screen.
         listOf(1 to VideosFragment::class.java, 3 to AdvantageFragment::class.java, 4 to TapHomePageFragment::class.java).forEach { (tab, screen) ->
             val opened = launch(MainActivity::class.java, android.content.Intent().putExtra("ex.selected.tab", tab))
@@ -98,10 +132,13 @@
         val main = controller.get()
         // The stub starts the user at 120, shown with two decimals.
         until { main.findViewById<TextView>(R.id.toolbar_balance).text.toString() == "120.00" }
-        stubUser().addProperty("balance", 99.5f)
-        // Only the stub's data changed, so the new 99.50 can come only from a fetch on resume.
-        controller.pause().resume()
-        until { main.findViewById<TextView>(R.id.toolbar_balance).text.toString() == "99.50" }
+        // Only the stub's data changes, so each new balance can come only from a fetch on resume.
+        // The second round shows that later resumes fetch too, not just the first.
+        listOf(99.5f to "99.50", 130.25f to "130.25").forEach { (balance, expected) ->
+            stubUser().addProperty("balance", balance)
+            controller.pause().resume()
+            until { main.findViewById<TextView>(R.id.toolbar_balance).text.toString() == expected }
+        }
     }
 
     @Test
@@ -119,6 +156,16 @@
     }
 
     @Test
+    fun updatePromptStaysAwayForAnOlderVersion() {
+        // 0.1 differs from the app's version without being newer.
+        stub.data().add("version", JsonPrimitive("0.1"))
+        main()
+        answered()
+        assertTrue(stub.requests.contains("GET /version"))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun menuEntriesOpenTheirScreens() {
         val main = main()
         listOf(R.id.menu_referral to ReferralActivity::class.java, R.id.menu_share to ShareActivity::class.java,
@@ -128,13 +175,19 @@
             // against its own click.
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
+    }
+
+    @Test
+    fun menuProfileOpensInsideTheMainScreen() {
+        val main = main()
         main.findViewById<View>(R.id.menu_profile).performClick()
         // Profile appears as a fragment inside the main screen, not as a new activity.
         until { shown(main) is ProfileFragment }
-    }
-
-    @Test
-    fun pushMessagePostsItsNotificationAndANewTokenReachesTheServer() {
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun pushMessagePostsItsNotification() {
         signIn()
         val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
         // A notification message as the library delivers it: a Bundle with the notification's keys.
@@ -144,6 +197,12 @@
         assertEquals(1, posted.size)
         assertEquals("Telmelor", posted[0].extras.getString("android.title"))
         assertEquals("Double awards today", posted[0].extras.getString("android.text"))
+    }
+
+    @Test
+    fun newTokenReachesTheServer() {
+        signIn()
+        val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
         service.onNewToken("token-1")
         // The token upload is asynchronous, so the test waits for the stub to store it instead of
         // checking at once.
